Choosing Ringtone, Notification or Alarm for a sound before the app may change system settings opens the settings screen. When the user comes back with the permission granted, nothing is set and no message appears, so they must find the sound and choose again. The contact option has a similar gap. If the page is rebuilt while the contact picker is open, for example after rotation or when Android reclaims the app, the picked contact is silently ignored. A choice made on the page should be completed once the user returns with what it needed.

The flow I care about is in setAs. For options 1 to 3 it checks Settings.System.canWrite. When that is false, it starts the ACTION_MANAGE_WRITE_SETTINGS screen for the app's package and returns. The option and the sound the user chose live only in that call's parameters, so once the method returns they are gone. When the user comes back, the fragment resumes. The only resume-related code is onPause, which stops the player. Nothing ever continues the choice. So the first time anyone sets a ringtone, the app sends them to a system screen, they grant access, and the app does nothing. From the user's side that looks broken.

Take an example. The user taps the gear on row 2, so SaveAsDialog gets position 2 and onOptionSelected hands sounds.get(2) to setAs. That is the item whose file name is "sound3". The user picks option 2. Today, with canWrite false, the settings screen opens and that is the end of it. After granting and pressing back, no MediaStore row exists, TYPE_NOTIFICATION is unchanged, and no saved_notification message is shown.

The contact path already remembers its sound, in contactSound, across the detour through the permission request and the picker. But that field belongs to the fragment instance. If the activity is recreated while the picker is in front, the fragment is rebuilt and the field starts as null. The picker's result is delivered to the new instance, and the early return in onActivityResult triggers on contactSound == null. The user picked a contact and nothing happened. Rotation is enough to cause this, and so is the system killing the app's process while the contacts app is open.

Both gaps have the same cause. A choice waiting on something outside the app is held only in memory, and nothing picks it up again when the page comes back. So I want one mechanism. The waiting write-settings choice should be remembered the way contactSound already is. Both waiting sounds should go into the saved instance state. And the write-settings choice should be finished when the fragment resumes.

For the write-settings case I remember the option and the sound in two new fields, set just before the settings activity starts. In onResume, if an option is waiting, I copy it out and clear both fields first. Then I call setAs with the copy, but only if canWrite is now true. Clearing before the call matters. If the user came back without granting and I called setAs anyway, it would see canWrite still false, store the choice again and reopen the settings screen. The user would be stuck on a page that keeps sending them away. Dropping the choice when permission is still missing means a refusal is simply a refusal, and the next return to the page does nothing unexpected. If permission was granted, setAs runs its normal branch: insert, setActualDefaultRingtoneUri, then showSaved. The user gets exactly the result and message they would have got had the permission already been there.

I considered a different approach: an activity-result registration for the settings intent, or startActivityForResult with a third request code. The settings screen does not return a meaningful result code, though. The code would have to check canWrite again on return regardless, and onResume is already where the fragment comes back. The file also already uses the older startActivityForResult and requestPermissions calls for the contact flow. Adding a result API for one case would mix two styles in one class for no real gain. Checking in onResume keeps the logic next to onPause and works the same whether or not the instance was recreated.

For saving state I cannot put a SoundListItem into a Bundle directly. I do not want to assume it is Parcelable or Serializable. What the finishing paths need is small. addToMediaStore reads getFileName for the display name and the raw resource lookup, and getSoundTitle for the title. showSaved reads the title for its message. So I store the file name and title under a prefix, one prefix for the waiting write-settings sound and one for contactSound. On restore I rebuild the item with the same three-argument constructor onCreateView uses, passing "default_play" as the third value. A restored item never takes the favourite path, because option 5 never waits: its branch comes first, so the canWrite check is never reached. Whatever that third value means for stored favourites therefore does not matter here. A missing file name means no sound was waiting, and readSound returns null. That is also how an instance without pending work saves and restores: only the option int is written, as 0.

Restoring happens in onCreate rather than onCreateView. FavoritesFragment extends this class and overrides onCreateView. Its override probably does not call the base version, since it builds its own list. Restoring in onCreate means the favourites page keeps its waiting choices too. That page also sends its context-menu item through setAs, so it hits the same write-settings detour. onResume and onSaveInstanceState are new overrides here, so the subclass inherits them unless it overrides them itself. That still has to be checked, but nothing in how it is used suggests it does. In onCreate I also guard against a stored option with no stored sound and reset the option to 0 in that case, so onResume can never call setAs with a null sound.

Now the second example. The user chooses option 4 for the item "sound3" with contacts permission already granted, so pickContact starts the picker. While the picker is open, the device rotates. Today the new fragment instance has contactSound == null and onActivityResult returns without a word. With the change, onSaveInstanceState writes "sound3" and its title under the contact prefix. onCreate rebuilds contactSound from them. onActivityResult then inserts the row with IS_RINGTONE, writes its Uri into CUSTOM_RINGTONE for the picked contact and shows the saved_contact message.

Some cases stay as they are. A denied WRITE_CONTACTS request still leaves contactSound set, as the existing comment says. It now also survives recreation, which is harmless, because only a successful pick reads it. The favourite path is untouched. Successful ringtone, notification and alarm choices made with permission already granted run exactly as before. The success message for a resumed choice comes from the same showSaved call, so the text is identical. One behaviour is new: a resumed choice shows its dialog on return from the settings screen. That is the intended outcome.

The header comment says ringtone, notification and alarm happen only once the app may write system settings. That is still true, but it now needs to say that a choice made too early waits and is finished on return. It should also say that both waiting sounds are kept in the saved state. The comment next to the canWrite branch in setAs gains a line saying the choice waits for onResume.

A test should pin down a few things. With write-settings permission reported as missing, calling setAs with option 2 opens the settings intent and sets no default. After the permission becomes available and the fragment resumes, the notification default points at a new MediaStore row and the saved dialog appears. Resuming without the permission clears the waiting choice, does not open settings again, and a later resume does nothing. For the contact path, saving the instance state with contactSound set and recreating the fragment should keep the same file name and title. A later RESULT_OK pick should then update the contact instead of being ignored.

@@ -4,8 +4,11 @@
  * the list from resources sound1 to sound63. A gear tap opens SaveAsDialog with the row position,
  * and its callback reaches setAs. Ringtone, notification and alarm copy the raw sound into the
  * MediaStore and point the matching default at it, but only once the app may write system
- * settings. The contact option may first ask for WRITE_CONTACTS, then opens a contact picker and
- * finishes in onActivityResult, keeping the sound in contactSound meanwhile.
+ * settings; a choice made without that permission waits in pendingOption and pendingSound and
+ * is finished by onResume when the user comes back with it. The contact option may first ask
+ * for WRITE_CONTACTS, then opens a contact picker and finishes in onActivityResult, keeping the
+ * sound in contactSound meanwhile. Both waiting sounds are kept in the saved instance state, so
+ * they survive the page being rebuilt while the settings screen or the picker is open.
  */
 package com.talnora.police;
 
@@ -61,6 +64,27 @@
     private final List<SoundListItem> sounds = new ArrayList<>();
     private SoundListItemAdapter soundListItemAdapter;
     private SoundListItem contactSound;                 // The sound waiting for a contact to be picked
+    // Keys of the waiting choices in the saved instance state
+    private static final String STATE_PENDING_OPTION = "pendingOption";
+    private static final String STATE_PENDING_SOUND = "pendingSound";
+    private static final String STATE_CONTACT_SOUND = "contactSound";
+    private int pendingOption;                          // A ringtone, notification or alarm choice waiting for the write-settings permission, or 0
+    private SoundListItem pendingSound;                 // The sound of that waiting choice
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings screen or the contact picker may outlive this instance, so the waiting
+        // choices come back from the saved state. Done here rather than in onCreateView so that
+        // subclasses with their own view keep them too.
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, 0);
+            pendingSound = readSound(savedInstanceState, STATE_PENDING_SOUND);
+            contactSound = readSound(savedInstanceState, STATE_CONTACT_SOUND);
+            if (pendingSound == null)
+                pendingOption = 0;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +146,10 @@
         if (option == 5) {
             addFavorite(sound);
         } else if (!Settings.System.canWrite(context)) {
+            // The choice waits for onResume, which finishes it once the user comes back with the
+            // permission.
+            pendingOption = option;
+            pendingSound = sound;
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
             return;
         } else {
@@ -196,6 +224,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, pendingOption);
+        writeSound(outState, STATE_PENDING_SOUND, pendingSound);
+        writeSound(outState, STATE_CONTACT_SOUND, contactSound);
+    }
+
+    // Keeps the file name and title under the key; nothing is written for no sound
+    private static void writeSound(Bundle state, String key, SoundListItem sound) {
+        if (sound == null)
+            return;
+        state.putString(key + "FileName", sound.getFileName());
+        state.putString(key + "Title", sound.getSoundTitle());
+    }
+
+    private static SoundListItem readSound(Bundle state, String key) {
+        String fileName = state.getString(key + "FileName");
+        if (fileName == null)
+            return null;
+        // Rebuilt the way onCreateView builds its rows; the paths that finish a waiting choice
+        // read only the title and the file name.
+        return new SoundListItem(state.getString(key + "Title"), fileName, "default_play");
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // On denial nothing happens and contactSound stays set.
         if (requestCode == REQUEST_CONTACTS_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -224,6 +277,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the write-settings screen: the waiting choice is cleared first, then finished
+        // if the permission was given. Without it the choice is dropped, so the settings screen is
+        // not opened again and a later return does nothing.
+        if (pendingOption != 0) {
+            int option = pendingOption;
+            SoundListItem sound = pendingSound;
+            pendingOption = 0;
+            pendingSound = null;
+            if (Settings.System.canWrite(requireContext()))
+                setAs(option, sound);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops list playback when the page leaves; the adapter is null if the view was never
